The saved filter list is ordered only by name, so the filter that is currently applied can sit anywhere in it. A user with many saved filters has to hunt for the marked entry to see what is in force. When the list is loaded and one of its entries is the applied filter, that entry should come first, with the others following in the present case-insensitive name order. Once the selection is cleared, by Reset or by switching to the content filter, the list should be back in plain name order.

At the moment `updateData` parses the stored JSON, sorts it by `filterName` lowercased with `Locale.ROOT`, and only then compares each entry's ID with the ID in `alreadySelectedFilter` to set `isSelected`. The sort therefore runs before the code knows which entry is applied. The mark changes how an entry is flagged but never where it stands, so an applied filter with a late name ends up near the bottom.

Take three filters named "beta", "Alpha" and "gamma", with "gamma" applied. The present lines produce "Alpha", "beta", "gamma", with the last one marked. With the new order the result is "gamma", "Alpha", "beta". If nothing is applied, and no entry carries a selection mark from the stored data, both versions give "Alpha", "beta", "gamma". A null name still sorts before the other names, but only within its group: null, "Alpha" and "beta" with "beta" applied become "beta", null, "Alpha".

The simplest fix is to sort after marking, with the selection flag as the first key and the lowercased name as the second. `compareByDescending` on `isSelected` puts true before false, and `thenBy` with the same selector as today keeps the name rule, including nulls first. I prefer this to finding the applied entry and moving it with a remove and an insert. That would handle the load, but clearing the selection would then need separate code to put the entry back in its alphabetical place. One comparator covers both directions.

Clearing matters as much as loading. `resetFilter` and the `CONTENT_FILTER` branch of `onEvent` both set every `isSelected` to false and rebuild the view from the existing list. If only `updateData` changed, the formerly applied filter would stay at the top with no mark, which looks arbitrary. Both places contain the same loop followed by the same `processWithData` call, so I move that sequence into a private `clearSelection` that also re-sorts. With all flags false, the comparator falls through to the name, and the list is alphabetical again. The sort and rebuild go into `showSortedFilters`, which `updateData` uses as well.

I sort in place, so `listSavedFilters` keeps referring to the same list during a clear. `updateData` still copies the parsed entries into a new `ArrayList`, and the sort runs after the marking loop has finished, so nothing is reordered during iteration. A null `listSavedFilters` is still passed on to `processWithData`, as the clearing code does today.

The order follows the flag when the list is loaded or cleared, not while the user is choosing. Moving a row as soon as it is tapped would shift the others under the user's finger, and a tapped entry is not yet applied anyway. A newly applied filter therefore moves up at the next `updateData`. Whether every reopening of the list triggers one still has to be checked in the host. In `resetFilter` the order returns to alphabetical before the server answers, which matches the way the marks are already cleared before that call.

The ID comparison stays exactly as it is. One consequence is that an entry without an ID equals the missing ID of an absent applied filter, so it is marked today and would now also come first. Saved filters probably always have an ID, so I do not widen the change to cover that. `CommonFileBaseFragment` creates the fragment with no arguments and calls `applyFilter()` on it, and neither needs to change.

A test should load several filters with the applied one late in the alphabet and check the full order as well as the mark. It should then call `resetFilter` and expect plain name order with nothing selected, and do the same through a `CONTENT_FILTER` event. A further case with nothing applied, mixed-case names and one null name would pin down the order that has to survive. The comments that describe sorting before marking need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved filters as one selectable list and applies or clears the chosen
  * filter through a server call. updateData reads the user's saved-filter JSON from
- * ApplicationStore, sorts it, marks the entry matching the applied filter, and passes the list to
+ * ApplicationStore, marks the entry matching the applied filter, sorts the list with that entry
+ * first and the others by name, and passes it to
  * processWithData, which rebuilds the single SelectionView. Apply serializes the selection and
  * sends it through Filters_BO only when it differs from alreadySelectedFilter. updateChange then
  * commits pendingFilter and reports through savedFilterActionListener, which must be assigned
@@ -201,14 +202,34 @@
     }
 
     /**
-     * Clears every selection flag, rebuilds the view and empties both strings before asking the
-     * server to apply the cleared filter. Unlike Apply, it always makes the call.
-     */
-    fun resetFilter(){
+     * Sorts the list in place and rebuilds the view. A selected entry comes first, and the others
+     * follow case-insensitively by name with a fixed locale, null names before the rest. For
+     * example, "beta", "Alpha" and null become null, "Alpha", "beta" when nothing is selected,
+     * and "beta", null, "Alpha" when "beta" is.
+     */
+    private fun showSortedFilters() {
+        listSavedFilters?.sortWith(
+                compareByDescending<SavedFilterVO> { it.isSelected }
+                        .thenBy { it.filterName?.lowercase(Locale.ROOT) })
+        processWithData(listSavedFilters,_selectedTab)
+    }
+
+    /**
+     * Clears every selection flag and shows the list again, which puts it back in plain name order.
+     */
+    private fun clearSelection() {
         listSavedFilters?.listIterator()?.forEach {
             it?.isSelected = false
         }
-        processWithData(listSavedFilters,_selectedTab)
+        showSortedFilters()
+    }
+
+    /**
+     * Clears the selection and empties both strings before asking the server to apply the cleared
+     * filter. Unlike Apply, it always makes the call.
+     */
+    fun resetFilter(){
+        clearSelection()
         alreadySelectedFilter = ""
         pendingFilter = ""
         applyFilter("",this)
@@ -226,10 +247,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: FileFilterSelectEvent) {
         if (event.selFilterOption === CommonFileBaseFragment.FiltersOptionMenu.CONTENT_FILTER) {
-            listSavedFilters?.listIterator()?.forEach {
-                it?.isSelected = false
-            }
-            processWithData(listSavedFilters,_selectedTab)
+            clearSelection()
             alreadySelectedFilter = ""
         }else{
             updateData()
@@ -254,9 +272,9 @@
         if(!TextUtils.isEmpty(savedFilterStr)){
             val type = object : TypeToken<ArrayList<SavedFilterVO>>() {}.type
             val tempList = Gson().fromJson<ArrayList<SavedFilterVO>>(savedFilterStr, type)
-            // Sorts case-insensitively with a fixed locale, and null names sort first. For
-            // example, "beta", "Alpha" and null become null, "Alpha", "beta".
-            listSavedFilters = ArrayList(tempList.sortedBy { it.filterName?.lowercase(Locale.ROOT) })
+            // Sorting waits until the applied entry is marked, because the mark decides which
+            // entry comes first.
+            listSavedFilters = ArrayList(tempList)
             // The string template turns whatever the store holds into text before it is parsed
             // below.
             alreadySelectedFilter = ("${ApplicationStore.getFilterMap()["file_filter_str"]}")
@@ -268,7 +286,7 @@
                     it?.isSelected = true
                 }
             }
-            processWithData(listSavedFilters,_selectedTab)
+            showSortedFilters()
         }
     }
 
